The hand-written equals and hashCode of RequestOptions repeat the same fragment once per field: fifteen copies of the "multiply by 31, add the hash or 0" line and a single fifteen-term condition that mixes v7.d calls with reference comparisons. This is hard to review and easy to get wrong when a field is added, because a missed or misordered term compiles silently. Both methods should be reshaped so each field is listed once per method and the comparison style of each field is obvious. They must keep returning exactly the same results, hash values included.

Today hashCode is one long ladder. It seeds the result with the hash of context, or 0 when context is null. Then, for each of the other fourteen fields in constructor order, it repeats `result = result * 31 + (field != null ? field.hashCode() : 0)`. equals is a single `if` with fifteen terms joined by `&&`. Nine of them go through v7.d: context, sizeResolver, the four dispatchers, transitionFactory, allowHardware and allowRgb565. The other six use `==`: precision, scale, bitmapConfig and the three cache policies. The two kinds are interleaved in constructor order, so the only way to see which field gets which treatment is to read every term.

The weakness is that the per-field knowledge is scattered across long repeated expressions. To add a field you must insert a ladder step in the right place and splice a term into the right spot of a multi-line condition, picking the right comparison style. Nothing catches a skipped field or a copy-paste slip like comparing `this.decoderDispatcher` with `options.transformDispatcher`. The fields are all of a few reference types, so the compiler cannot help either.

My plan is to pull the field lists into small private methods that return `Object[]` and turn the repetition into loops. hashCode folds over an array of all fifteen fields in constructor order, starting from 0. Because `0 * 31 + h(context)` equals `h(context)`, this start reproduces the present seeding exactly. The fold then applies the same multiply-by-31 and null-as-0 rule at every later step.

For equals I keep the split between the two comparison styles rather than unify them. I could run every field through v7.d, or switch to `java.util.Objects.equals`, but either would change which comparison a field gets, and the task is to leave results untouched. So the six reference-compared fields stay as an explicit `!=` guard that returns false early. The nine v7.d fields go into their own array and are checked pairwise in a loop. The result is still the AND of the same fifteen checks. Only the order of evaluation changes, because the reference checks now run before the v7.d calls, and that order does not alter a conjunction's outcome. The `this == other` shortcut and the `instanceof` test stay as they are, now written as early returns.

Here is a worked example for hashCode. Take an instance where only allowHardware is Boolean.TRUE. Under the present ladder the result stays 0 up to bitmapConfig, becomes 1231, and is multiplied by 31 four more times: 1231 * 923521 = 1136854351. Under the loop the array elements before allowHardware are all null, so each step gives 0 * 31 + 0. allowHardware then gives 1231, and the four remaining nulls give the same 1136854351. The comment above the hashCode body stays true, so I keep it. In a second case only context is set, with hash h. Today the value is h * 31^14. With the loop the first step gives h and fourteen more steps multiply by 31, which is again h * 31^14.

For equals, take two instances that differ only in scale. The old condition reaches `this.scale == options.scale`, gets false and returns false. The new code returns false from the reference guard before any v7.d call. Two instances whose fields are identical pass the guard, and all nine pairs go through v7.d as before, so the result is true.

Two things to watch. First, the hashCode array must stay in constructor order, because moving an element changes the hash value. I keep the order and say so in a comment. Second, a call that gets past the early returns now allocates one or two short arrays. That is cheap next to the dispatchers and requests these options configure. Nothing public changes: the fields, getters, constructor and both method signatures stay as they are, and the class comment's claim that both methods cover all fifteen fields remains true.

A test should pin the exact hashCode values for a few field combinations, for example the all-null case (0) and the allowHardware-only case (1136854351). It should also check equals for pairs that differ in a single field, covering at least one field from each comparison style.

@@ -77,30 +77,41 @@
       return this.diskCachePolicy;
    }
 
+   /**
+    * The nine fields that equals compares through v7.d, in constructor order.
+    */
+   private Object[] valueComparedFields() {
+      return new Object[] { this.context, this.sizeResolver, this.fetcherDispatcher, this.decoderDispatcher,
+            this.transformDispatcher, this.interceptorDispatcher, this.transitionFactory, this.allowHardware,
+            this.allowRgb565 };
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
       }
-      if (other instanceof RequestOptions) {
-         RequestOptions options = (RequestOptions) other;
-         // Object-valued fields go through v7.d, while precision, scale, bitmapConfig and the
-         // three cache policies are compared by reference with ==. All fifteen checks must pass
-         // for a true result.
-         if (v7.d(this.context, options.context) && v7.d(this.sizeResolver, options.sizeResolver)
-               && this.precision == options.precision && v7.d(this.fetcherDispatcher, options.fetcherDispatcher)
-               && v7.d(this.decoderDispatcher, options.decoderDispatcher)
-               && v7.d(this.transformDispatcher, options.transformDispatcher)
-               && v7.d(this.interceptorDispatcher, options.interceptorDispatcher)
-               && v7.d(this.transitionFactory, options.transitionFactory) && this.scale == options.scale
-               && this.bitmapConfig == options.bitmapConfig && v7.d(this.allowHardware, options.allowHardware)
-               && v7.d(this.allowRgb565, options.allowRgb565) && this.memoryCachePolicy == options.memoryCachePolicy
-               && this.diskCachePolicy == options.diskCachePolicy
-               && this.networkCachePolicy == options.networkCachePolicy) {
-            return true;
+      if (!(other instanceof RequestOptions)) {
+         return false;
+      }
+      RequestOptions options = (RequestOptions) other;
+      // precision, scale, bitmapConfig and the three cache policies are compared by reference
+      // with ==, the other nine fields go through v7.d. All fifteen checks must pass for a true
+      // result.
+      if (this.precision != options.precision || this.scale != options.scale
+            || this.bitmapConfig != options.bitmapConfig || this.memoryCachePolicy != options.memoryCachePolicy
+            || this.diskCachePolicy != options.diskCachePolicy
+            || this.networkCachePolicy != options.networkCachePolicy) {
+         return false;
+      }
+      Object[] mine = this.valueComparedFields();
+      Object[] theirs = options.valueComparedFields();
+      for (int i = 0; i < mine.length; i++) {
+         if (!v7.d(mine[i], theirs[i])) {
+            return false;
          }
       }
-      return false;
+      return true;
    }
 
    public final CoroutineDispatcher getDecoderDispatcher() {
@@ -115,27 +126,28 @@
       return this.context;
    }
 
+   /**
+    * All fifteen fields in constructor order. hashCode depends on this order, so it must not be
+    * rearranged.
+    */
+   private Object[] allFields() {
+      return new Object[] { this.context, this.sizeResolver, this.precision, this.fetcherDispatcher,
+            this.decoderDispatcher, this.transformDispatcher, this.interceptorDispatcher, this.transitionFactory,
+            this.scale, this.bitmapConfig, this.allowHardware, this.allowRgb565, this.memoryCachePolicy,
+            this.diskCachePolicy, this.networkCachePolicy };
+   }
+
    @Override
    public final int hashCode() {
       // Hashing follows the constructor order, multiplying by 31 at each step and using 0 for a
       // null field. Example with only allowHardware set to Boolean.TRUE: the result stays 0
       // through bitmapConfig and becomes 1231. It is then multiplied by 31 four more times, for
       // allowRgb565 and the three policies, giving 1231 * 923521 = 1136854351.
-      int result = this.context != null ? this.context.hashCode() : 0;
-      result = result * 31 + (this.sizeResolver != null ? this.sizeResolver.hashCode() : 0);
-      result = result * 31 + (this.precision != null ? this.precision.hashCode() : 0);
-      result = result * 31 + (this.fetcherDispatcher != null ? this.fetcherDispatcher.hashCode() : 0);
-      result = result * 31 + (this.decoderDispatcher != null ? this.decoderDispatcher.hashCode() : 0);
-      result = result * 31 + (this.transformDispatcher != null ? this.transformDispatcher.hashCode() : 0);
-      result = result * 31 + (this.interceptorDispatcher != null ? this.interceptorDispatcher.hashCode() : 0);
-      result = result * 31 + (this.transitionFactory != null ? this.transitionFactory.hashCode() : 0);
-      result = result * 31 + (this.scale != null ? this.scale.hashCode() : 0);
-      result = result * 31 + (this.bitmapConfig != null ? this.bitmapConfig.hashCode() : 0);
-      result = result * 31 + (this.allowHardware != null ? this.allowHardware.hashCode() : 0);
-      result = result * 31 + (this.allowRgb565 != null ? this.allowRgb565.hashCode() : 0);
-      result = result * 31 + (this.memoryCachePolicy != null ? this.memoryCachePolicy.hashCode() : 0);
-      result = result * 31 + (this.diskCachePolicy != null ? this.diskCachePolicy.hashCode() : 0);
-      return result * 31 + (this.networkCachePolicy != null ? this.networkCachePolicy.hashCode() : 0);
+      int result = 0;
+      for (Object field : this.allFields()) {
+         result = result * 31 + (field != null ? field.hashCode() : 0);
+      }
+      return result;
    }
 
    public final fz getMemoryCachePolicy() {
